The currency drop-down always opens at its first entry and can only be scrolled. With a long currency list the user has to hunt for a code, and the highlighted current currency may start out of sight. Let users narrow a long list to the codes starting with one letter by tapping that letter above the list, and get the full list back by tapping it again. The list should open with the current currency in view, and every opening should start un-narrowed. Lists under twelve entries, or whose codes all share one first letter, get no letters.

The popup puts one RecyclerView on show, and its adapter hands out every entry of `items` in the order it receives them. Nothing in the popup's `init` sets a scroll position, so the list starts at index 0 each time. The adapter does mark the row whose code equals `selectedCode`, but that mark only helps if the row happens to be on screen.

Take fourteen codes in this order: AUD, BRL, CAD, CHF, CNY, EUR, GBP, JPY, KRW, NOK, SEK, SGD, UAH, USD. With USD as the current currency, the highlighted row is at index 13, the last one. If the height limit leaves room for eight rows, the user sees AUD to JPY and no highlight at all, and has to scroll to find the selected row.

Two things are missing, and they serve one purpose: finding a currency quickly. The first is a way to cut the list down to a few rows. The second is to start with the current currency in view. For the first I put a row of first letters above the list, and for the second I scroll to the selected row once the drop-down has its final height.

A text field for typing a search is the obvious alternative. It needs a popup that takes input focus, and it brings up the keyboard over a panel that is already short of vertical space. It also needs a hint text, which would have to be a translated resource. Letters are plain click targets like the existing rows, and their labels come from the codes themselves, so they need none of that.

I also prefer narrowing over jumping. A letter that scrolls to the first matching code only works if the codes are sorted, and `items` comes from settings in whatever order that list has. Filtering keeps the given order and still collects every match. For the fourteen codes above, tapping C leaves CAD, CHF and CNY, so `getItemCount()` returns 3 where it returns 14 today.

The filter lives in the adapter as `visibleItems`, while the constructor property `items` stays the complete list. `RegionChooseViewFactory` builds this adapter with a context, a list and a selected code, so the three-argument constructor has to keep working. As `visibleItems` starts as the same list object as `items`, an adapter on which `showLetter` is never called counts and binds exactly the rows it does now.

The row click is the place where a filter could do real harm. The present listener calls `onSelected(items[position])`. With C active, the row at position 2 shows CNY, but `items[2]` is CAD, so a tap on CNY would choose the wrong currency. I therefore take `item` from `visibleItems` at bind time and pass that same object to the listener. `RegionChooseListener` writes `item.currencyCode` into the spinner text, so what the user taps is what the spinner shows. The adapter's `listener` is still read when the click happens, so a listener set after binding keeps working.

The highlight check has the same indexing problem and now compares `selectedCode` with the code of the bound item. With USD selected and U active, the rows are UAH and USD, and USD is still highlighted at position 1. The position reported to the click tracker becomes the position among the rows on show, which matches what the user sees, and I say so in the comment there.

First letters are uppercased before they are compared, so a code written as "usd" lands under U together with "USD". An empty code has no first letter: it adds nothing to the row of letters and appears only in the full list. The letters are distinct and sorted, which gives A, B, C, E, G, J, K, N, S, U for the example. No letter can lead to an empty list, because each one is taken from a code that exists.

The letters only pay off when there is enough to search. Below twelve entries, or when fewer than two different letters exist, `withLetterStrip` returns the inflated container itself, so the content view is the same one as now. Eleven entries therefore get no letters and twelve do, provided their codes do not all share a first letter.

Height needs some care. `adjustPopupHeight` reads the height of the popup's `contentView` and compares it with the space between the spinner and the confirm button. As the letters and the list sit in one vertical `LinearLayout` that becomes the content view, the measured height already includes the letters, so the calculation stays as it is and only its comment changes. The letters are measured first and the list gets what remains, so a limited height shortens the list and never the letters.

The scroll to the current currency belongs after that adjustment, in the same posted block. If it ran earlier, the list could settle at its full height with the selected row visible, and the later reduction could push that row out of view again. `revealSelected` uses `scrollToPosition`, which moves only as far as needed, so a row that is already visible stays where it is. When no row matches the selected code, `indexOfFirst` gives -1 and I fall back to position 0, where the list starts today.

A tap on the active letter clears it, which avoids an extra "all" button with its own text. After clearing, the list returns to the current currency; after choosing a letter, it starts at the first match. The active letter has the theme colour and the same light grey background as the highlighted row, and it is also marked as selected for accessibility services. Since `spinnerPopup` is rebuilt for every opening, no letter carries over from one opening to the next.

Tests should pin the adapter first: with the fourteen codes, `showLetter('C')` gives three rows, clicking the third passes CNY to the listener, and `showLetter(null)` restores fourteen rows in the original order. `selectedPosition()` should be 13 for USD in the full list, 1 under U and -1 under C. A popup test should check that eleven entries show no letters and twelve with mixed initials do. On a device, it still has to be checked that the inflated container shares the height well with the letters above it.

@@ -3,7 +3,9 @@
  * it to settings. Init inflates the layout, hides the country row, shows the currency row and
  * sends every click to onClick. A tap on the currency row stretches the panel, pins the cancel
  * button to the panel bottom, builds a CurrencyPopupWindow from the settings currency list and
- * shows it under the row. adjustPopupHeight then clamps the list's height, and any dismissal runs
+ * shows it under the row. A long list gets a strip of first letters on top, and a tap on a letter
+ * narrows the list to the codes that start with it. adjustPopupHeight then clamps the drop-down's
+ * height, the list scrolls to the current currency, and any dismissal runs
  * collapse, which undoes the layout change and drops the popup. Confirm writes currencyCode under
  * "store_currency" and hides the view.
  */
@@ -20,11 +22,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -65,7 +70,8 @@
     var isExpanded = false
     /**
      * Built on the first open and set back to null by collapse, so each opening creates a fresh
-     * popup whose highlighted row follows currencyCode at that moment.
+     * popup whose highlighted row follows currencyCode at that moment and whose list is not
+     * narrowed to any letter.
      */
     var spinnerPopup: CurrencyPopupWindow? = null
     /**
@@ -182,8 +188,12 @@
                     popup.width = DensityUtils.dpToPx(context, 4) * 2 + width
                 }
                 // Posting delays adjustPopupHeight until the shown content has been laid out, so
-                // the height it reads is the measured one.
-                spinnerPopup?.contentView?.post { adjustPopupHeight(this) }
+                // the height it reads is the measured one. The scroll comes second, because the
+                // selected row has to be in view at the final height.
+                spinnerPopup?.contentView?.post {
+                    adjustPopupHeight(this)
+                    spinnerPopup?.revealSelected()
+                }
                 // Every dismissal, whether from the spinner, close, cancel or confirm, passes
                 // through collapse.
                 spinnerPopup?.setOnDismissListener { collapse(this) }
@@ -261,7 +271,7 @@
         @JvmStatic
         fun adjustPopupHeight(owner: CmtyRegionChooseWebDialogView) {
             // Example: confirm top 1400, 16 dp of 32 pixels and spinner bottom 600 leave 768
-            // pixels for the list.
+            // pixels for the drop-down, which is the list plus the letter strip if there is one.
             val availableHeight = owner.confirmBtn.top - DensityUtils.dpToPx(owner.getContext(), 16) - owner.moneySpinnerBg.bottom
             val popupHeight = owner.spinnerPopup?.contentView?.height!!
 
@@ -324,14 +334,62 @@
          */
         val adapterLazy = lazy { CurrencyAdapter(context, currencyItems, selectedCode.orEmpty()) }
 
+        private val currencyList: RecyclerView
+
         init {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_web_choose_pop_up_container, null)
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv)
-            recyclerView.background = ColorDrawable(Color.TRANSPARENT)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapterLazy.value
-            setContentView(contentView)
+            val listContainer = LayoutInflater.from(context).inflate(R.layout.layout_web_choose_pop_up_container, null)
+            currencyList = listContainer.findViewById<RecyclerView>(R.id.rv)
+            currencyList.background = ColorDrawable(Color.TRANSPARENT)
+            currencyList.layoutManager = LinearLayoutManager(context)
+            currencyList.adapter = adapterLazy.value
+            setContentView(withLetterStrip(context, listContainer))
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
+
+        /**
+         * Scrolls just far enough to show the highlighted row, or to the top when no row on show is
+         * highlighted.
+         */
+        fun revealSelected() {
+            currencyList.scrollToPosition(adapterLazy.value.selectedPosition().coerceAtLeast(0))
+        }
+
+        /**
+         * Puts the letter strip above the list, or returns the list container alone when the list
+         * is short or all codes start with the same letter.
+         */
+        private fun withLetterStrip(context: Context, listContainer: View): View {
+            val adapter = adapterLazy.value
+            val letters = adapter.initialLetters()
+            if (adapter.items.size < MIN_ITEMS_FOR_LETTERS || letters.size < 2) {
+                return listContainer
+            }
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            // The strip is measured first, so a clamped height shortens the list and not the strip.
+            content.addView(
+                CurrencyLetterStrip(context, letters) { letter -> showLetter(letter) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            content.addView(
+                listContainer,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return content
+        }
+
+        private fun showLetter(letter: Char?) {
+            adapterLazy.value.showLetter(letter)
+            if (letter == null) {
+                revealSelected()
+            } else {
+                currencyList.scrollToPosition(0)
+            }
+        }
+
+        companion object {
+            /** Shorter lists are quick enough to scan without the letter strip. */
+            private const val MIN_ITEMS_FOR_LETTERS = 12
         }
 
         class CurrencyAdapter(
@@ -342,7 +400,32 @@
 
             var listener: OnCurrencySelectedListener? = null
 
-            override fun getItemCount(): Int = items.size
+            /**
+             * The rows on show: all of items until showLetter narrows them, always in the order of
+             * items.
+             */
+            private var visibleItems: List<CurrencyItem> = items
+
+            override fun getItemCount(): Int = visibleItems.size
+
+            /**
+             * The first letters of all codes, each once and in alphabetical order. An empty code
+             * adds no letter.
+             */
+            fun initialLetters(): List<Char> = items.mapNotNull { initialOf(it) }.distinct().sorted()
+
+            /** Shows only the codes that start with letter, or every item when letter is null. */
+            fun showLetter(letter: Char?) {
+                visibleItems = if (letter == null) items else items.filter { initialOf(it) == letter }
+                notifyDataSetChanged()
+            }
+
+            /** Position of the highlighted row among the rows on show, or -1 when it is not there. */
+            fun selectedPosition(): Int = visibleItems.indexOfFirst { it.currencyCode == selectedCode }
+
+            // Example: "usd" and "USD" both give 'U'.
+            private fun initialOf(item: CurrencyItem): Char? =
+                item.currencyCode.firstOrNull()?.let { Character.toUpperCase(it) }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.layout_country_spinner_pop_up, parent, false)
@@ -351,7 +434,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as CurrencyViewHolder
-                val item = items[position]
+                val item = visibleItems[position]
                 val code = item.currencyCode
                 val name = item.currencyName
 
@@ -360,14 +443,15 @@
                 viewHolder.textView.text = "$code($displayName)"
                 viewHolder.iconView.setImageResource(R.drawable.icon_circle_unselete)
 
-                // The item is looked up when the row is clicked, and so is the listener, so one
-                // set after binding still receives clicks.
+                // The click passes on the item this row shows, because the same position can mean
+                // another currency once the list is narrowed. The listener is looked up when the
+                // row is clicked, so one set after binding still receives clicks.
                 viewHolder.view.setOnClickListener {
-                    listener?.onSelected(items[position])
+                    listener?.onSelected(item)
                 }
 
                 // Selection is matched by currency code alone; the name plays no part.
-                if (selectedCode == items[position].currencyCode) {
+                if (selectedCode == code) {
                     // Keeps the holder of the highlighted row out of recycling.
                     viewHolder.setIsRecyclable(false)
                     viewHolder.view.setBackgroundColor(Color.parseColor("#F6F6F6"))
@@ -387,12 +471,71 @@
                     viewHolder.checkView.visibility = View.GONE
                     viewHolder.iconView.setImageResource(R.drawable.icon_circle_unselete)
                 }
-                // Each bind is reported to the click tracker with its position and item id.
+                // Each bind is reported to the click tracker with its position among the rows on
+                // show and its item id.
                 ClickTracker.ClickTrackerHolder.instance.onItemBind(viewHolder, position, getItemId(position))
             }
 
             interface OnCurrencySelectedListener {
                 fun onSelected(item: CurrencyItem)
+            }
+        }
+
+        /**
+         * Scrollable row of first letters above the currency list. At most one letter is active: a
+         * tap on another letter switches to it, and a tap on the active one clears it.
+         */
+        class CurrencyLetterStrip(
+            context: Context,
+            letters: List<Char>,
+            private val onLetterChanged: (Char?) -> Unit
+        ) : HorizontalScrollView(context) {
+
+            private val letterViews = LinkedHashMap<Char, TextView>()
+            private val activeTextColor =
+                CommunityApplicationLike.Companion.getContext().resources.getColor(R.color.theme_new_color)
+            private var activeLetter: Char? = null
+
+            init {
+                isHorizontalScrollBarEnabled = false
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                val size = DensityUtils.dpToPx(context, LETTER_SIZE_DP)
+                for (letter in letters) {
+                    val letterView = TextView(context)
+                    letterView.text = letter.toString()
+                    letterView.textSize = LETTER_TEXT_SP
+                    letterView.gravity = Gravity.CENTER
+                    letterView.setOnClickListener { toggle(letter) }
+                    styleLetter(letterView, false)
+                    letterViews[letter] = letterView
+                    row.addView(letterView, LinearLayout.LayoutParams(size, size))
+                }
+                addView(
+                    row,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+
+            private fun toggle(letter: Char) {
+                activeLetter = if (letter == activeLetter) null else letter
+                for ((key, letterView) in letterViews) {
+                    styleLetter(letterView, key == activeLetter)
+                }
+                onLetterChanged(activeLetter)
+            }
+
+            private fun styleLetter(letterView: TextView, active: Boolean) {
+                // The selected state lets accessibility services announce the active letter.
+                letterView.isSelected = active
+                letterView.setTextColor(if (active) activeTextColor else Color.parseColor("#181818"))
+                // The active letter has the same background as the highlighted currency row.
+                letterView.setBackgroundColor(if (active) Color.parseColor("#F6F6F6") else Color.TRANSPARENT)
+            }
+
+            companion object {
+                private const val LETTER_SIZE_DP = 40
+                private const val LETTER_TEXT_SP = 14f
             }
         }
 
